Picks made on the add-content screen are lost whenever the list is reloaded. Every refresh, text or code search, image search or move to another source clears the rows, and both the add button's count and the add request use only the rows currently shown. A user who ticks a few items in the label listing, then searches for more and ticks those, adds only the second group without noticing. Picks should survive reloads and changes of source, come back ticked when the same item shows up again, and all be counted and sent when the user taps add.

The screen lets the user collect content items and attach them to one label. Today the only record of a selection is the isSelected flag on each ItemAddContentModel row in observableList. updateItem walks those rows and counts the selected ones into selectedNum. update turns that count into the enabled state and the text of the add button. updateProductLabel walks the same rows again to build the list of product ids it sends. Nothing keeps a selection once its row is gone.

Rows go away often. requestLabelDetail clears observableList when pageNum is 0 and then calls updateItem, which resets the count to zero. The other three sources are probably built the same way, since each wraps its own response into new rows. A pull to refresh, a text search, a code search or an image upload therefore throws away everything the user has ticked. The comment in requestLabelDetail even describes the page-0 reset of the selection count as intended. For a screen whose whole purpose is to gather items from several searches into one label, this is the main weakness.

Here is a concrete case. The user is in the label listing, ticks three rows, types a keyword, searches, and ticks two of the results. Today the button reads 添加 (2), and updateProductLabel sends only those two ids. The first three are gone without any sign. With the new behaviour the button reads 添加 (5) and all five ids are sent. If the user clears the keyword and refreshes, the three listing rows come back already ticked.

The fix is to keep the selection apart from the rows, as a set of entity ids held by the model. I use a LinkedHashSet so the ids go out in the order the user picked them, which keeps the request stable and easy to reason about. Ids are the right key. updateProductLabel already reads entity.get().id for each selected row, and that is all the server takes.

I also considered keeping the whole ItemAddContentModel objects alive across reloads, or storing the DynamicEntity objects. A row model belongs to the list it was built for and carries its own drawable. Only the id matters for the request and for matching a freshly loaded row. A set of strings is enough and holds no stale objects.

updateItem becomes the sync point, because ItemAddContentModel already calls it after every toggle. It collects the ids of the loaded rows into a selected group and an unselected group. The ids that appear only as unselected are dropped from the set, and the selected ones are added. Ids of items that are not loaded are never touched, so clearing the list no longer loses them. An empty list now yields the size of the kept set instead of 0. Working through the groups covers one edge: two loaded rows can share an id, as an image search might return, with only one of them ticked. A plain loop would give an answer that depends on row order. Here the selected row wins. The handling of isSelectedAll stays as it was: any unselected row clears it, and only chooseAll sets it.

chooseAll still works only on the loaded rows, as its doc says, and it sets the entity flag, the row flag and the icon together as before. It now also adds the loaded ids to the set or removes them from it, and it takes selectedNum from the set size. Suppose five loaded rows and two earlier picks that are not among them. Turning select-all on gives 7, and turning it off gives 2, where today the results would be 5 and 0. Keeping earlier picks when select-all is turned off is deliberate. The toggle is about what is on screen, and wiping picks the user cannot see would be surprising.

Restoring ticks when an item comes back has to happen before updateItem runs on the new rows. If it did not, the sync would see those rows as unselected and drop their ids. The four response handlers all repeat the same loop that builds ItemAddContentModel rows, so I fold that loop into one helper that returns the page of rows. It takes a flag for the one difference between the sources. requestLabelDetail calls setSelected(isSelectedAll) on every row, and I keep that as setSelected(isSelectedAll || picked), so a row there still starts unselected unless select-all is on or the item was picked. The code, text and image sources never called setSelected, and rows there kept whatever state the constructor gave them. The helper keeps that too and only calls setSelected(true) when the id is in the set. I do not want to override an initial state I cannot see.

Order matters inside the helper. setSelected runs before the rows are added to observableList. So even if setSelected itself reports back to updateItem, which I have not confirmed, that sync sees only the old rows and does no harm. The real sync happens in the existing updateItem call right after addAll.

updateProductLabel builds goodId straight from the set. The button is still enabled only when selectedNum is above zero, and selectedNum is now the set size, so the guard in update still matches what is sent. As before, the method sends whatever goodId holds. The success path still posts the LabelEvent and finishes, so the set goes away with the screen. A failure leaves the set and the rows untouched, which keeps the existing promise that the selection stays intact.

Several comments become false and must be mended. The header now describes the kept picks. The page-0 comment in requestLabelDetail no longer says the selection count is reset; the rows and the no-more flag still are, and the count is recomputed from the set. The comment that no other source preselects rows is wrong now, and so is the code-search note about rows not being preselected. The doc on updateItem needs the new count rule for an empty list, and the doc on updateProductLabel needs the new source of ids. hasSelectedNum and onAllClick get a short note on what the count and the toggle cover.

Nothing outside the file changes shape. updateItem and browseVideo keep their signatures for ItemAddContentModel. The data-bound fields hasSelectedNum, enable and allImageDrawable keep their types and the 添加 (n) text format. The request maps for all four sources and for the add call keep the same keys. I need two imports, LinkedHashSet and Set. One behaviour a caller will notice is that the count in the button can now be higher than the number of ticked rows on screen. That is the point of the feature, and the comments say so.

A test should pin down several things. Ticking rows, then simulating a page-0 reload, keeps selectedNum and the ids. A reloaded row whose id was picked comes back with isSelected true. Unticking such a row removes its id. Turning select-all off keeps ids that are not loaded. Two rows with the same id and one of them ticked keep the id. updateProductLabel sends ids in pick order, including ones no longer shown. A label-listing page loaded while select-all is on still arrives fully ticked.

@@ -3,11 +3,14 @@
  * refresh or load-more sends the request to one of four paged sources: the label listing filtered
  * by mLabelId, state and the time range; a text search on keyWord; a code search on mCode; or an
  * image search on requestImageUrl, which searchWithImage sets after uploading a photo. Each
- * response is wrapped into ItemAddContentModel rows in observableList, and updateItem recounts the
- * selected rows to drive the select-all icon, the add button's enabled state and its count. The
- * add action sends the selected item ids with the label id, posts a LabelEvent on RxBus and closes
- * the screen. All sources share pageNum, which is rolled back when a page fails, and the view
- * learns of each outcome through the SingleLiveEvents in ui.
+ * response is wrapped into ItemAddContentModel rows in observableList. Picked items are kept by
+ * id in selectedIds, which outlives the rows: a refresh, a new search or a switch of source
+ * clears the rows but not the picks, and a row whose item was picked before comes back selected.
+ * updateItem brings selectedIds in line with the loaded rows and drives the select-all icon, the
+ * add button's enabled state and its count. The add action sends every picked id with the label
+ * id, posts a LabelEvent on RxBus and closes the screen. All sources share pageNum, which is
+ * rolled back when a page fails, and the view learns of each outcome through the
+ * SingleLiveEvents in ui.
  */
 package com.zenvetia.newzdzf.me.model;
 
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -108,6 +113,13 @@
     //已经选择的数量
     private int selectedNum = 0;
     /**
+     * Ids of every item the user has picked on this screen, in the order they were picked. It is
+     * kept across refreshes, searches and changes of source, so picks made under one search are
+     * still counted and sent after the list shows something else. updateItem and chooseAll keep
+     * it in line with the loaded rows; ids of items that are not loaded are left alone.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
      * Set by chooseAll. updateItem clears it as soon as any row is unselected, and
      * requestLabelDetail uses it to preselect newly loaded rows.
      */
@@ -122,7 +134,8 @@
     public ObservableList<ItemAddContentModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemAddContentModel> itemBinding = ItemBinding.of(BR.itemAddContentLabel, R.layout.item_add_content);
     /**
-     * Label of the add button, rebuilt by update as 添加 (n) from selectedNum.
+     * Label of the add button, rebuilt by update as 添加 (n) from selectedNum, which counts every
+     * picked item, including ones picked under an earlier search and no longer on screen.
      */
     public ObservableField<String> hasSelectedNum = new ObservableField<>("添加 (0)");
     public ObservableField<Boolean> enable = new ObservableField<>(false);
@@ -184,7 +197,8 @@
     });
 
     /**
-     * Toggles select-all over the rows loaded so far.
+     * Toggles select-all over the rows loaded so far. Items picked under an earlier search stay
+     * picked either way.
      */
     public View.OnClickListener onAllClick = new View.OnClickListener() {
         @Override
@@ -317,35 +331,50 @@
     //全选
     private void chooseAll() {
         // Flips select-all and forces every loaded row to the new state, setting the entity flag,
-        // the row flag and the row icon together. With 5 rows, turning it on gives selectedNum 5
-        // and turning it off gives 0.
+        // the row flag and the row icon together. Only the loaded rows are touched: items picked
+        // under an earlier search stay in selectedIds. With 5 loaded rows and 2 earlier picks that
+        // are not among them, turning it on gives selectedNum 7 and turning it off gives 2.
         isSelectedAll = !isSelectedAll;
-        selectedNum = 0;
         for (int i = 0; i < observableList.size(); i++) {
-            observableList.get(i).entity.get().select = isSelectedAll ? true : false;
-            observableList.get(i).isSelected = isSelectedAll ? true : false;
-            observableList.get(i).imageDrawable.set(getDrawable(isSelectedAll ? true : false));
+            ItemAddContentModel item = observableList.get(i);
+            item.entity.get().select = isSelectedAll;
+            item.isSelected = isSelectedAll;
+            item.imageDrawable.set(getDrawable(isSelectedAll));
             if (isSelectedAll) {
-                selectedNum += 1;
+                selectedIds.add(item.entity.get().id);
+            } else {
+                selectedIds.remove(item.entity.get().id);
             }
         }
+        selectedNum = selectedIds.size();
         update();
     }
 
     /**
-     * Recounts the selection after a row changes or rows are added or removed. Any unselected row
-     * clears isSelectedAll, but a fully selected list does not set it again; only chooseAll turns
-     * it on. On an empty list the count is 0 and isSelectedAll keeps its value.
+     * Brings selectedIds in line with the loaded rows after a row changes or rows are added or
+     * removed, then recounts. A selected row adds its id and an unselected row drops it; ids of
+     * items that are not loaded are left alone, so clearing the list keeps them. When two loaded
+     * rows share an id and only one is selected, the id stays selected. Any unselected row clears
+     * isSelectedAll, but a fully selected list does not set it again; only chooseAll turns it on.
+     * On an empty list isSelectedAll keeps its value and the count is the number of ids kept from
+     * earlier searches.
      */
     public void updateItem() {
-        selectedNum = 0;
+        Set<String> shownSelected = new LinkedHashSet<>();
+        Set<String> shownUnselected = new LinkedHashSet<>();
         for (int i = 0; i < observableList.size(); i++) {
-            if (observableList.get(i).isSelected) {
-                selectedNum += 1;
+            ItemAddContentModel item = observableList.get(i);
+            if (item.isSelected) {
+                shownSelected.add(item.entity.get().id);
             } else {
+                shownUnselected.add(item.entity.get().id);
                 isSelectedAll = false;
             }
         }
+        shownUnselected.removeAll(shownSelected);
+        selectedIds.removeAll(shownUnselected);
+        selectedIds.addAll(shownSelected);
+        selectedNum = selectedIds.size();
         update();
     }
 
@@ -362,8 +391,9 @@
 
     //请求标签内容
     public void requestLabelDetail() {
-        // Page 0 starts a new listing. The rows, the no-more flag and the selection count are
-        // reset before the request, so old rows do not mix with the new result.
+        // Page 0 starts a new listing. The rows and the no-more flag are reset before the request,
+        // so old rows do not mix with the new result. The picks stay in selectedIds, and the count
+        // is recomputed from them.
         if (pageNum == 0) {
             observableList.clear();
             ui.noMoreData.setValue(false);
@@ -404,16 +434,11 @@
                                    ui.finishLoadMore.call();
                                    if (labelDetailEntity.isSuccess()) {
                                        if (!labelDetailEntity.getResult().rows.isEmpty()) {
-                                           ObservableList<ItemAddContentModel> list = new ObservableArrayList<>();
-                                           for (DynamicEntity entity : labelDetailEntity.getResult().rows) {
-                                               ItemAddContentModel model = new ItemAddContentModel(AddContentForLabelModel.this, entity);
-                                               // Rows that arrive while select-all is on start out
-                                               // selected, so the selection stays complete as more
-                                               // pages load. None of the other sources preselect
-                                               // their rows.
-                                               model.setSelected(isSelectedAll);
-                                               list.add(model);
-                                           }
+                                           // Rows that arrive while select-all is on start out
+                                           // selected, so the selection stays complete as more
+                                           // pages load. Otherwise a row starts selected only if
+                                           // its item was picked before.
+                                           ObservableList<ItemAddContentModel> list = wrapRows(labelDetailEntity.getResult().rows, true);
 
                                            // A full page means more data may follow. With pageSize
                                            // 30, a page of 30 rows keeps load-more on and a page
@@ -484,14 +509,10 @@
                                    ui.finishLoadMore.call();
                                    if (response.isSuccess()) {
                                        if (!response.getResult().list.isEmpty()) {
-                                           ObservableList<ItemAddContentModel> list = new ObservableArrayList<>();
-                                           for (DynamicEntity entity : response.getResult().list) {
-                                               ItemAddContentModel model = new ItemAddContentModel(AddContentForLabelModel.this, entity);
-                                               // Rows from this source are not preselected from
-                                               // isSelectedAll, so updateItem recounts them from
-                                               // their own state.
-                                               list.add(model);
-                                           }
+                                           // Rows from this source are not preselected from
+                                           // isSelectedAll. A row whose item was picked before
+                                           // starts selected; the others keep their own state.
+                                           ObservableList<ItemAddContentModel> list = wrapRows(response.getResult().list, false);
 
                                            // This one-shot result goes through the same full-page
                                            // rule as the paged sources.
@@ -554,11 +575,7 @@
                                    ui.finishLoadMore.call();
                                    if (response.isSuccess()) {
                                        if (!response.getResult().rows.isEmpty()) {
-                                           ObservableList<ItemAddContentModel> list = new ObservableArrayList<>();
-                                           for (DynamicEntity entity : response.getResult().rows) {
-                                               ItemAddContentModel model = new ItemAddContentModel(AddContentForLabelModel.this, entity);
-                                               list.add(model);
-                                           }
+                                           ObservableList<ItemAddContentModel> list = wrapRows(response.getResult().rows, false);
 
                                            ui.noMoreData.setValue(list.size() == pageSize ? false : true);
                                            observableList.addAll(list);
@@ -623,11 +640,7 @@
                                    ui.finishLoadMore.call();
                                    if (response.isSuccess()) {
                                        if (!response.getResult().isEmpty()) {
-                                           ObservableList<ItemAddContentModel> list = new ObservableArrayList<>();
-                                           for (DynamicEntity entity : response.getResult()) {
-                                               ItemAddContentModel model = new ItemAddContentModel(AddContentForLabelModel.this, entity);
-                                               list.add(model);
-                                           }
+                                           ObservableList<ItemAddContentModel> list = wrapRows(response.getResult(), false);
 
                                            ui.noMoreData.setValue(list.size() == pageSize ? false : true);
                                            observableList.addAll(list);
@@ -661,6 +674,29 @@
     }
 
     /**
+     * Wraps one page of entities into rows for observableList. A row whose item id is already in
+     * selectedIds starts out selected, so an item picked under an earlier search, refresh or page
+     * stays ticked when it shows up again. With followSelectAll every row is set from isSelectedAll
+     * or selectedIds; without it a row that was not picked keeps the state it was built with.
+     * The rows are not yet in observableList here, so the caller's updateItem after addAll is what
+     * counts them.
+     */
+    private ObservableList<ItemAddContentModel> wrapRows(List<DynamicEntity> entities, boolean followSelectAll) {
+        ObservableList<ItemAddContentModel> list = new ObservableArrayList<>();
+        for (DynamicEntity entity : entities) {
+            ItemAddContentModel model = new ItemAddContentModel(AddContentForLabelModel.this, entity);
+            boolean picked = selectedIds.contains(entity.id);
+            if (followSelectAll) {
+                model.setSelected(isSelectedAll || picked);
+            } else if (picked) {
+                model.setSelected(true);
+            }
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
      * Picks between the empty view and the error view only when no rows are shown. If rows are
      * already on screen, a failed page just shows its toast and keeps them.
      */
@@ -676,17 +712,14 @@
 
 
     /**
-     * Sends the entity id of every selected row, together with the single label id, in one
-     * request. update keeps the button disabled when nothing is selected, but this method itself
-     * sends whatever goodId holds, including an empty list.
+     * Sends the id of every picked item, together with the single label id, in one request. The
+     * ids come from selectedIds, so items picked under an earlier search are sent too even when
+     * the current list no longer shows them, in the order they were picked. update keeps the
+     * button disabled when nothing is selected, but this method itself sends whatever goodId
+     * holds, including an empty list.
      */
     private void updateProductLabel() {
-        List<String> goodId = new ArrayList<>();
-        for (int i = 0; i < observableList.size(); i++) {
-            if (observableList.get(i).isSelected) {
-                goodId.add(observableList.get(i).entity.get().id);
-            }
-        }
+        List<String> goodId = new ArrayList<>(selectedIds);
 
         List<String> labels = new ArrayList<>();
         labels.add(labelEntity.label_id);
